The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and a space after every fifteenth group, so it cannot go into a URL query, path segment or file name without further escaping. It also cannot read the common URL-safe form, which uses '-' and '_' and usually drops the '=' padding. Callers need a URL-safe encoder and a matching decoder next to the existing pair. The current encode and decode must keep producing and accepting exactly what they do today.

Today encode packs three bytes into 24 bits, splits them into four 6-bit indexes and looks each one up in ALPHABET. A space goes in after every fifteenth group, and a short final group is filled with one or two '=' signs. On the other side, decodeChar maps A-Z, a-z, digits, '+', '/' and '=' and throws "unexpected code: " for anything else. decodeTo skips characters at or below a space between groups, then always reads four characters at once.

Everything about the output is tied to the standard alphabet and its padding. '+' and '/' have meanings in URLs, '=' is the key/value separator in query strings, and a space cannot appear there unescaped. The URL-safe variant has no such characters, and decodeChar rejects both of its substitutes: '-' and '_' fall into the default branch and throw. So the class can neither produce nor consume a token in that form. Adding a URL-safe encode and decode is a feature that belongs to this class's own job.

I do not want to widen the existing methods. Making decode silently accept '-' and '_' would change what it rejects today. Turning off the spaces in encode would change a string that other code probably stores or compares. So I keep encode(byte[]) and decode(String) as thin wrappers that pass the old settings to private workers, and I add encodeUrlSafe and decodeUrlSafe beside them as the new public entry points. The class comment already warns, in Chinese, that the spaces are a hazard. The new encoder avoids them entirely instead of changing the old one.

For encoding, the body moves into a private encode(byte[], char[], boolean, boolean) that takes the table plus two switches, spaced and padded. The public encode calls it with ALPHABET, true, true. encodeUrlSafe calls it with a new URL_SAFE_ALPHABET, false, false. The only differences from today's body are that every ALPHABET lookup reads the alphabet parameter, and that the space and the '=' signs are each guarded by their switch.

I write the space check as spaced && lineCount++ >= 14. Because of short-circuiting, lineCount is never touched in the unspaced form, and in the spaced form it advances exactly as before. The comment about 60 characters and the 45-byte case stays true for the spaced form, and I say so in it.

A second alphabet is cleaner than post-processing the standard output with character replacement. A replace pass would need to strip spaces and trailing '=' afterwards. The loop already has the right places for both decisions, and the table lookup is the only thing that differs. The table itself is a plain literal next to ALPHABET in the static block, with '-' and '_' in the last two slots.

For decoding, decodeChar gains a urlSafe flag. When it is set, '-' maps to 62 and '_' to 63. When it is clear, those characters still reach the default branch and throw "unexpected code: " as they do now. In URL-safe mode I keep accepting '+', '/' and '=' as well, because rejecting them buys nothing and some producers pad their URL-safe output anyway. The javadoc on decodeChar has to describe the new mapping.

The harder part is the missing padding. decodeTo reads charAt(outCursor + 3) unconditionally. An unpadded final group of two or three characters would therefore run past the end and throw StringIndexOutOfBoundsException, which the comment already admits. In URL-safe mode I first trim trailing characters at or below a space from outMax. That way a trailing newline cannot make a three-character tail look like a four-character group. Then, when fewer than four characters remain, a small decodeTail decodes two characters into one byte or three into two.

A single leftover character can never be valid Base64, so decodeTail throws a RuntimeException with "unexpected end of input" for it. That is the same exception type and style that decodeChar already uses. If the third character of a three-character tail is '=', only one byte is written, matching how the full-group path treats '=' in the third position. In standard mode none of this runs: outMax is the full length, and a short group still fails exactly as today.

The decode wrapper follows the same pattern as encode. The public decode(String) calls a private decode(String, boolean) with false, and decodeUrlSafe calls it with true. The stream handling, the bare RuntimeException for IOException and the close in finally all stay in the private worker unchanged. The header comment at the top needs a sentence on the new pair and its table, because it currently says the class works only through ALPHABET.

For example, take the bytes 0xFB, 0xFF. The combined value is 0xFBFF00, giving indexes 62, 63 and 60. encode returns "+/8=" before and after the change. encodeUrlSafe returns "-_8". Passing "-_8" to decode throws "unexpected code: -", both today and afterwards. Passing it to decodeUrlSafe trims nothing and sees three characters left. It computes 62<<18 + 63<<12 + 60<<6 = 0xFBFF00 and writes 0xFB and 0xFF.

A second case is the two bytes of "Ma". encode gives "TWE=" as it always has. encodeUrlSafe gives "TWE", and decodeUrlSafe("TWE\n") trims the newline and returns the same two bytes. decode("TWE") still throws StringIndexOutOfBoundsException.

Longer inputs matter for the spaces. A 45-byte array through encode still ends with a space after 60 characters. Through encodeUrlSafe it is exactly 60 characters with no space, since 45 is a multiple of three and no padding is involved either. An empty array gives "" from both encoders, and both decoders return an empty array for "".

A test should pin down several things. It should round-trip every length from 0 to at least 50 through the URL-safe pair, check that the URL-safe output never contains '+', '/', '=' or a space, and check that encode's output for the same inputs is identical to what it produced before. It should show that decodeUrlSafe accepts padded input like "TWE=" as well as "TWE", and that decode still rejects "-_8". Finally, it should show that a URL-safe string with a single dangling character throws the new end-of-input message.

@@ -2,7 +2,10 @@
  * Converts bytes to Base64 text and back using the ALPHABET table. encode works three bytes at a
  * time and adds a space after every fifteenth four-character group. decodeTo skips any character
  * at or below a space before each group, so encode's output decodes back to the same bytes. decode
- * runs decodeTo into an in-memory stream and returns its contents.
+ * runs decodeTo into an in-memory stream and returns its contents. encodeUrlSafe and
+ * decodeUrlSafe use the URL_SAFE_ALPHABET table instead, where '-' and '_' stand for '+' and '/';
+ * the URL-safe form has no spaces and no '=' padding, and its decoder also accepts a final group
+ * of two or three characters.
  */
 package com.chuanglan.shanyan_sdk.util;
 
@@ -19,6 +22,21 @@
      * 编码
      */
     public static String encode(byte[] b) {
+        return encode(b, ALPHABET, true, true);
+    }
+
+    /**
+     * URL安全编码：'-'和'_'代替'+'和'/'，不插入空格，不补'='
+     */
+    public static String encodeUrlSafe(byte[] b) {
+        return encode(b, URL_SAFE_ALPHABET, false, false);
+    }
+
+    /**
+     * Encodes with the given table; spaced adds the space after every fifteenth group and padded
+     * fills a short final group with '='.
+     */
+    private static String encode(byte[] b, char[] alphabet, boolean spaced, boolean padded) {
         int aLen = b.length;
         // The starting capacity is 1.5 times the input length; the output is about 4/3 of it, so
         // the buffer rarely has to grow.
@@ -38,14 +56,15 @@
             int c3 = j >> 6 & 0x3F;
             int c4 = j & 0x3F;
 
-            sb.append(ALPHABET[c1]);
-            sb.append(ALPHABET[c2]);
-            sb.append(ALPHABET[c3]);
-            sb.append(ALPHABET[c4]);
-
-            // lineCount reaches 14 on the fifteenth group, so a space follows every 60 output
-            // characters; a 45-byte input therefore ends with a space.
-            if (lineCount++ >= 14) {
+            sb.append(alphabet[c1]);
+            sb.append(alphabet[c2]);
+            sb.append(alphabet[c3]);
+            sb.append(alphabet[c4]);
+
+            // In the spaced form lineCount reaches 14 on the fifteenth group, so a space follows
+            // every 60 output characters; a 45-byte input therefore ends with a space. The
+            // unspaced form never advances lineCount.
+            if (spaced && lineCount++ >= 14) {
                 sb.append(" ");
                 lineCount = 0;
             }
@@ -60,10 +79,12 @@
             int c2 = j >> 12 & 0x3F;
             int c3 = j >> 6 & 0x3F;
 
-            sb.append(ALPHABET[c1]);
-            sb.append(ALPHABET[c2]);
-            sb.append(ALPHABET[c3]);
-            sb.append("=");
+            sb.append(alphabet[c1]);
+            sb.append(alphabet[c2]);
+            sb.append(alphabet[c3]);
+            if (padded) {
+                sb.append("=");
+            }
         } else if (inCursor == aLen - 1) {
             int byte0 = b[(inCursor++)] & 0xFF;
             int j = byte0 << 16;
@@ -71,9 +92,11 @@
             int c1 = j >> 18 & 0x3F;
             int c2 = j >> 12 & 0x3F;
 
-            sb.append(ALPHABET[c1]);
-            sb.append(ALPHABET[c2]);
-            sb.append("==");
+            sb.append(alphabet[c1]);
+            sb.append(alphabet[c2]);
+            if (padded) {
+                sb.append("==");
+            }
         }
 
         return sb.toString();
@@ -83,11 +106,22 @@
      * 解码
      */
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * URL安全解码：接受'-'和'_'，末组可不补'='
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, true);
+    }
+
+    private static byte[] decode(String str, boolean urlSafe) {
         byte[] bout = null;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            decodeTo(str, out);
+            decodeTo(str, out, urlSafe);
             bout = out.toByteArray();
         } catch (IOException e) {
             // Any IOException from the stream becomes an unchecked exception with no message.
@@ -106,16 +140,21 @@
 
     /**
      * Maps one Base64 character to its 6-bit value: A-Z to 0-25, a-z to 26-51, digits to 52-61,
-     * '+' to 62 and '/' to 63. '=' maps to 0 so a padded group still sums correctly, and any other
-     * character throws.
-     */
-    private static int decodeChar(char c) {
+     * '+' to 62 and '/' to 63. In URL-safe mode '-' also maps to 62 and '_' to 63; outside it they
+     * throw like any other unknown character. '=' maps to 0 so a padded group still sums
+     * correctly, and any other character throws.
+     */
+    private static int decodeChar(char c, boolean urlSafe) {
         int decode;
         if ((c >= 'A') && (c <= 'Z')) {
             decode = c - 'A';
         } else if ((c < 'a') || (c > 'z')) {
             if ((c >= '0') && (c <= '9')) {
                 decode = 26 + 26 + (c - '0');
+            } else if (urlSafe && (c == '-')) {
+                decode = 62;
+            } else if (urlSafe && (c == '_')) {
+                decode = 63;
             } else {
                 switch (c) {
                     case '+':
@@ -137,21 +176,53 @@
         return decode;
     }
 
-    private static void decodeTo(String base64, OutputStream out) throws IOException {
+    /**
+     * Decodes the unpadded final group of URL-safe input, which holds two or three characters
+     * from start up to end; a single leftover character throws.
+     */
+    private static void decodeTail(String base64, int start, int end, OutputStream out)
+            throws IOException {
+        int count = end - start;
+        if (count < 2) {
+            throw new RuntimeException("unexpected end of input");
+        }
+        int bits = (decodeChar(base64.charAt(start), true) << 18)
+                + (decodeChar(base64.charAt(start + 1), true) << 12);
+        if (count == 3) {
+            bits += decodeChar(base64.charAt(start + 2), true) << 6;
+        }
+        out.write(bits >> 16 & 0xFF);
+        if ((count == 3) && (base64.charAt(start + 2) != '=')) {
+            out.write(bits >> 8 & 0xFF);
+        }
+    }
+
+    private static void decodeTo(String base64, OutputStream out, boolean urlSafe) throws IOException {
         int outCursor = 0;
         int outMax = base64.length();
+        if (urlSafe) {
+            // Trailing characters at or below a space are dropped first, so the length left over
+            // after the last full group tells whether an unpadded final group follows.
+            while ((outMax > 0) && (base64.charAt(outMax - 1) <= ' ')) {
+                outMax--;
+            }
+        }
         while (true) {
             // Characters at or below a space, including the spaces encode inserts, are skipped one
             // at a time; reaching the end of the string ends decoding.
             if ((outCursor >= outMax) || (base64.charAt(outCursor) > ' ')) {
                 if (outCursor != outMax) {
+                    if (urlSafe && (outMax - outCursor < 4)) {
+                        decodeTail(base64, outCursor, outMax, out);
+                        return;
+                    }
                     // Reads four characters at once and skips no whitespace inside the group, so a
-                    // space inside a group throws the unexpected-code exception, and a group cut
-                    // short at the end throws StringIndexOutOfBoundsException.
-                    int byte0 = (decodeChar(base64.charAt(outCursor)) << 18)
-                            + (decodeChar(base64.charAt(outCursor + 1)) << 12)
-                            + (decodeChar(base64.charAt(outCursor + 2)) << 6)
-                            + decodeChar(base64.charAt(outCursor + 3));
+                    // space inside a group throws the unexpected-code exception, and in standard
+                    // decoding a group cut short at the end throws StringIndexOutOfBoundsException.
+                    int byte0 = (decodeChar(base64.charAt(outCursor), urlSafe) << 18)
+                            + (decodeChar(base64.charAt(outCursor + 1), urlSafe) << 12)
+                            + (decodeChar(base64.charAt(outCursor + 2), urlSafe) << 6)
+                            + decodeChar(base64.charAt(outCursor + 3), urlSafe);
                     int byte1 = byte0 >> 16 & 0xFF;
                     int byte2 = byte0 >> 8 & 0xFF;
                     int byte3 = byte0 & 0xFF;
@@ -177,7 +248,10 @@
 
     final private static char[] ALPHABET;
 
+    final private static char[] URL_SAFE_ALPHABET;
+
     static {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     }
 }
